Looking up the property descriptors of RCFilterPanelData should be dependable whichever class loader can serve the bean. Today the second attempt, through the active class loader, is skipped when the first one fails with a linkage error such as NoClassDefFoundError, and the error reaches the caller. Overlapping calls on one info object can also disturb each other, so a caller may get descriptors belonging to two different loaded classes. Any such failure should lead to the second attempt, then to the empty array, and each call's descriptors should describe a single class. Successful lookups must return what they return now.

The job of getPropertyDescriptors is to return two descriptors, FilterPanelName and Values, for a bean class it loads by name. It asks the loader of its own class first, and if that goes wrong it repeats the work with the class that OWActiveClassLoaders supplies. If that goes wrong as well, it returns an empty array. The comment in the first block promises exactly this: if loading or building a descriptor throws, the active loader is tried.

The code does not keep that promise for everything that can be thrown. Both handlers catch Exception, and a class that cannot be linked is reported through LinkageError, which is an Error. The PropertyDescriptor constructor has to look for the getter and setter on the bean class, and inspecting a class's methods can force the types in their signatures to be resolved. If the first loader finds the bean but not one of those types, the usual outcome is NoClassDefFoundError, which is a LinkageError.

That is precisely the situation a second loader exists for, so it is the worst place for the fallback to be missing. Take a first loader that has the bean class but lacks one type named by a setter, and an active loader that has both. Under the present lines, loadClass succeeds, the construction of the FilterPanelName descriptor throws NoClassDefFoundError, the handler does not match, and the caller gets the error. With the new lines the same error is caught, the second attempt runs, and the caller gets an array of length 2 with FilterPanelName at index 0 and Values at index 1.

The second weakness is where the loaded class is kept. It goes into cls, an instance field, and both constructor calls read it back from there. Nothing guards the field, and each call overwrites it, so two calls on one info object share a variable that ought to belong to each of them alone. Whether the bean framework keeps one info object for several threads still has to be checked, but a lookup that only computes a result should not depend on the answer.

Here is how that can go wrong. Suppose the first attempt fails for two threads, and the active loader differs between them, as it probably can. Thread one stores class A in cls and builds FilterPanelName from it. Thread two then stores class B. Thread one goes on to build Values and reads B, so its array holds one descriptor for A and one for B. Invoking the methods behind the Values descriptor on an instance of A then fails, because the two classes share a name but not an identity.

A milder variant costs the caller everything. While thread one is in the fallback with a usable class, thread two starts its own first attempt and writes the unusable class into cls. Thread one's next constructor call may then throw, and it returns an empty array although its own loader was fine. With the class passed as an argument, thread one builds both descriptors from A, whatever thread two does in the meantime.

I therefore move the construction into one private method, describeBean, which takes the class as a parameter and builds both descriptors from it. The field cls then has no purpose and goes away. This also gets rid of the two copies of the same construction, which matters here because a rule such as one class per result should be stated in one place. The method declares IntrospectionException, which the PropertyDescriptor constructor throws, so that type needs an import.

I considered synchronizing getPropertyDescriptors and leaving the field in place. It would stop the mixing, but it would hold a lock across class loading, which can run arbitrary loader code, and it would protect a variable that has no reason to be shared. Turning cls into a local variable in the existing blocks would also work, but it keeps both copies of the construction, and the wider handling would still have to be put around them.

For the handlers I catch Exception and LinkageError separately instead of catching Throwable. Running out of memory or a thread being stopped is no sign that another loader would do better, and hiding it behind an empty array would be wrong. The two attempts now stand one after the other: the handlers of the first do nothing but let control reach the second, and those of the second return the empty array. This avoids nesting a try inside each of two handlers.

Several things have to stay as they are. The own loader is still asked first and the active one only after a failure, so a lookup that succeeds today uses the same class as before. The order of the two descriptors is the same, as is the merge with the empty supdescrips array. A null own loader still leads to a NullPointerException, which is an Exception and still moves on to the second attempt. The difference a single caller can notice is that a linkage error now ends in a second attempt or an empty array.

Dropping the field has one side effect worth knowing. The info object no longer holds on to the last class it loaded, and through it that class's loader. I see that as harmless, since nothing in the construction needs the class after the method returns, and an info object has no business keeping an active loader alive.

A test should pin down three things. With a loader that hides a type used in the bean's signatures, and an active loader that sees everything, the result should be the two descriptors in order. With both attempts failing on a linkage error, the result should have length 0 and nothing should escape. For overlapping calls, a loader that pauses between threads could show that the read methods of both descriptors in one result have the same declaring class. An ordinary lookup through the own loader belongs beside these, to hold the present result steady.

@@ -2,11 +2,14 @@
  * Describes RCFilterPanelData's two properties to the bean framework: their descriptors, their
  * declared type names, that both are simple and not contained, and that Values holds
  * OWAttributeValuePair elements. Any other property name is answered by the parent.
+ * The bean class is looked up through this class's loader first and the active class loader
+ * second; the descriptors returned by one call always describe one and the same class.
  */
 package com.obviro.redcell.inventory.base;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -14,53 +17,53 @@
 
 public class RCFilterPanelDataInfo extends com.obviro.runtime.OWBeanInfo
 {
-    private Class cls = null;
     private Class[] pts = null; 
     private ParameterDescriptor[] pmd = null;
     
     public PropertyDescriptor[] getPropertyDescriptors()
+    {
+        try {
+            return describeBean(this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelData"));
+        }
+        catch(Exception e) {
+            // The active class loader is tried below.
+        }
+        catch(LinkageError e) {
+            // The bean was found but could not be linked, for example because a type in one of
+            // its signatures is missing here; the active class loader is tried below.
+        }
+
+        try {
+            return describeBean(OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelData"));
+        }
+        catch(Exception e) {
+            return new PropertyDescriptor[0];
+        }
+        catch(LinkageError e) {
+            return new PropertyDescriptor[0];
+        }
+    }
+
+    // Builds every descriptor from the class passed in, so overlapping calls cannot mix classes
+    // that come from different loaders.
+    private PropertyDescriptor[] describeBean(Class beanClass) throws IntrospectionException
     {
         
         // supdescrips stays empty, so the merge below returns just the two local descriptors, in
         // the order FilterPanelName, Values.
         PropertyDescriptor[] supdescrips = new PropertyDescriptor[0];
         
-        try {
-            // Loads the bean class through this class's loader; if that or building a descriptor
-            // throws, the active class loader is tried, and if that fails too an empty array is
-            // returned.
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelData");
-            // The java.beans constructor needs a getter and a one-argument setter for the name,
-            // which RCFilterPanelData declares for both properties.
-            PropertyDescriptor p = new PropertyDescriptor("FilterPanelName", cls);
-            PropertyDescriptor v = new PropertyDescriptor("Values", cls);
-            //ADD user descriptors
-            PropertyDescriptor[] tmp = new PropertyDescriptor[] { p , v };
-            PropertyDescriptor[] descriptors = new PropertyDescriptor[tmp.length + supdescrips.length];
-            System.arraycopy(supdescrips, 0, descriptors, 0, supdescrips.length);
-            System.arraycopy(tmp, 0, descriptors, supdescrips.length, tmp.length);
-                    
-            return descriptors;
-        }
-        catch(Exception e) {
-            try {
-                // The fallback repeats the same construction with the class loaded through
-                // OWActiveClassLoaders.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterPanelData");
-                PropertyDescriptor p = new PropertyDescriptor("FilterPanelName", cls);
-                PropertyDescriptor v = new PropertyDescriptor("Values", cls);
-                //ADD user descriptors
-                PropertyDescriptor[] tmp = new PropertyDescriptor[] { p , v };
-                PropertyDescriptor[] descriptors = new PropertyDescriptor[tmp.length + supdescrips.length];
-                System.arraycopy(supdescrips, 0, descriptors, 0, supdescrips.length);
-                System.arraycopy(tmp, 0, descriptors, supdescrips.length, tmp.length);
-                        
-                return descriptors;
-            }
-            catch (Exception ex) {
-                return new PropertyDescriptor[0];
-            }
-        }
+        // The java.beans constructor needs a getter and a one-argument setter for the name,
+        // which RCFilterPanelData declares for both properties.
+        PropertyDescriptor p = new PropertyDescriptor("FilterPanelName", beanClass);
+        PropertyDescriptor v = new PropertyDescriptor("Values", beanClass);
+        //ADD user descriptors
+        PropertyDescriptor[] tmp = new PropertyDescriptor[] { p , v };
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[tmp.length + supdescrips.length];
+        System.arraycopy(supdescrips, 0, descriptors, 0, supdescrips.length);
+        System.arraycopy(tmp, 0, descriptors, supdescrips.length, tmp.length);
+
+        return descriptors;
     }
     
     public boolean isContained(String propname)
